The device-choice screen mishandles requests that overlap. If the user opens the device info while an accept is still being processed, progress disappears as soon as the info request succeeds or fails, although the accept is still running. Tapping accept again then submits the same company a second time.

Progress should stay on until nothing the screen started is still pending. A repeated tap on accept or info should do nothing while that same action is under way. Error messages, navigation and retrying after a failure should work as they do today.

The screen can have more than one request in flight, but it records that in a single Boolean, `progressLiveData`. Both `onAcceptClicked` and `onInfoButtonClicked` set it to true, and the first info success or failure of any request sets it to false. The info callback does this on success, and `invoke` does it for every failure without looking at `requestCode`. The flag therefore describes the last event, not whether work is still pending.

The accept flow suffers most, because it is a chain: the accept request runs first, and its success callback starts the save. Progress should cover both steps. An info request that ends anywhere in that chain hides it. The fragment wires both methods straight to button clicks, so once progress is hidden, probably nothing stops another accept tap. `onAcceptClicked` has no check of its own and would send the accept request again.

A concrete sequence shows this. The user calls `onAcceptClicked(true)` and then `onInfoButtonClicked()`, and the info text arrives first. Today the progress values are true, true, false, and the accept request is still pending after the false. With the new logic the running codes are 1, then 1 and 3, then 1 again once the text arrives. Progress becomes true once and stays true, while the text is still delivered to `currentDeviceInfoDesc`.

The information needed to fix this already exists: each request kind has its own code, and `invoke` receives a code along with the throwable. I keep a set of the codes that are running and derive progress from whether that set is empty. A plain counter would also keep progress on, but it could not tell which action is running, so it would not help with repeated taps. Separate Booleans for accept, save and info would work, but they would duplicate what the codes already express.

The handover from accept to save needs care. If I removed the accept code first and then added the save code, the set would be empty for a moment and progress would go false and then true. So the save is marked as running before the accept is marked as finished. I also write to `progressLiveData` only when the value really changes, so that observers are not sent a second true during the handover or when two actions overlap.

For repeated taps, `onAcceptClicked` returns early while either the accept or the save code is in the set, because both belong to the same user action. `onInfoButtonClicked` returns early while the info code is present. This is also needed for correctness: a set holds each code once, so two info requests under one code would make the first result hide progress for the second. As a result, two quick info taps deliver the text once instead of twice, which seems right for a dialog.

After a successful save, the present code never sets progress to false; it just navigates to the new root screen. I keep that behaviour by leaving the save code in the set. Progress then stays on while the screen is being replaced, and a late accept tap in that interval sends nothing. A failed save is different: its code is removed in `invoke`, so the user can tap accept again and the chain restarts from the accept request, as it does today.

In `invoke`, only the bookkeeping changes. A failure with a code removes just that code. Take an accept in flight and an info request failing with code 3: today progress goes false, and with the new logic it stays true because code 1 remains, while the unknown-error event is still posted. The `when` that follows is untouched, so `InvalidRequisite` still shows its message and exits. The `requestCode` parameter is nullable, and a failure without a code cannot be matched to a request. In that case I clear the whole set, which turns progress off just as today and avoids leaving it stuck.

This relies on `execute` passing back the same code it was given. The parameter and the constants suggest that it probably does, but it is worth confirming in the base class. The set needs no synchronisation, because these callbacks already assign `LiveData.value`, which is only allowed on the main thread, and the click handlers run there too.

Tests should pin down the overlap in both directions: info succeeding and info failing while accept is pending, with progress remaining true in each case. They should also check that a second `onAcceptClicked` during accept or save makes no further repository call, that progress never goes false between accept and save, and that a failed accept or save allows a new attempt. Finally, an info request on its own should still give true, then false, then the text.

@@ -42,11 +42,23 @@
     val progressLiveData = MutableLiveData<Boolean>()
     val currentDeviceInfoDesc = MutableLiveData<String>()
 
+    /**
+     * Codes of the requests that are still running. Progress is shown while this set is not empty.
+     * A successful save keeps its code here, because the screen is being replaced at that point.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
     // Shared error handler for every request started by this view model
     override fun invoke(t: Throwable, requestCode: Int?) {
-        // Progress is cleared for every failure. The request code is not consulted, so all three
-        // requests get the same handling.
-        progressLiveData.value = false
+        // Only the failed request stops running, so progress stays on while another one is pending.
+        // The error itself is handled in the same way for all three requests.
+        if (requestCode != null) {
+            finishRequest(requestCode)
+        } else {
+            // Without a code the failed request is unknown, so none is treated as running.
+            runningRequests.clear()
+            updateProgress()
+        }
         when(t) {
             is InvalidRequisite -> {
                 errorLiveData.value = Event(rm.getString(R.string.wrong_passport_number))
@@ -58,21 +70,28 @@
     }
 
     fun onAcceptClicked(isProvidedDevice: Boolean) {
-        progressLiveData.value = true
+        // Accepting and saving are one action for the user, so a repeated tap is ignored during both.
+        val isAccepting = ACCEPT_COMPANY_CODE in runningRequests || SAVE_COMPANY_CODE in runningRequests
+        if (isAccepting) return
+        startRequest(ACCEPT_COMPANY_CODE)
         // Saving is started only inside the accept callback, so credentials are stored only after
         // the accept request succeeds.
         acceptCompany(ssn, requisite, company, isProvidedDevice) {
+            // The save is marked first, so progress does not go off between the two requests.
+            startRequest(SAVE_COMPANY_CODE)
+            finishRequest(ACCEPT_COMPANY_CODE)
             val companyCredentials = CompanyCredentials(company.name, company.addr, company.regNum, 0, company.person)
             // Navigation runs only as the save request's success callback.
             saveCompany(companyCredentials) { router.newRootScreen(Screens.UpdateUsePointsScreen()) } }
     }
 
     fun onInfoButtonClicked() {
-        progressLiveData.value = true
-        // Progress is turned off before the text is posted, so it is hidden when the dialog
-        // appears.
+        // A repeated tap is ignored while the text is still being fetched.
+        if (!startRequest(CONTENT_REQUEST_CODE)) return
+        // The request is finished before the text is posted, so progress is hidden when the dialog
+        // appears, unless the company is still being accepted or saved.
         getInfoForCurrentDevice {
-            progressLiveData.value= false
+            finishRequest(CONTENT_REQUEST_CODE)
             currentDeviceInfoDesc.value = it
         }
     }
@@ -91,6 +110,28 @@
         execute(ssnRepository.acceptCompany(ssn, requisite, company, isProvided), this, ACCEPT_COMPANY_CODE, success)
 
     /**
+     * Marks the request as running. Returns false if a request with this code is running already.
+     */
+    private fun startRequest(requestCode: Int): Boolean {
+        val started = runningRequests.add(requestCode)
+        updateProgress()
+        return started
+    }
+
+    private fun finishRequest(requestCode: Int) {
+        runningRequests.remove(requestCode)
+        updateProgress()
+    }
+
+    // Posts progress only when it changes, so observers do not get the same value twice in a row
+    private fun updateProgress() {
+        val inProgress = runningRequests.isNotEmpty()
+        if (progressLiveData.value != inProgress) {
+            progressLiveData.value = inProgress
+        }
+    }
+
+    /**
      * Leaves the screen without sending any request.
      */
     fun onBackPressed() {
